The neighbour feed can show every post twice, or lose and duplicate a page, because list loads are started on top of each other. When the fragment's view is created again, the cached rows are added to a list that already holds them. A pull-up at the bottom can start while a top refresh is still running, and whichever result lands second works on a list the other one has already changed. A pull-up on an empty list leaves the footer spinning. The feed should show each post once and never leave a spinner hanging.

The fragment keeps one list, `item`, as the adapter's data. Several paths change it. `initData` runs on every `onCreateView` and calls `getRefreshItem`, which appends rows read from the database. `getFreshItem` sends a request for the newest page, and its callback clears `item` and rebuilds it from the database. `getMoreItem` sends a request for older posts, and its callback appends the page it receives. `onResume` clears the list and reloads it from the database. None of these paths knows whether another one is still running.

The first problem needs no timing at all. The root view is cached in the `view` field and reused on later `onCreateView` calls, and `item` is a field of the same fragment, so it keeps its rows. `initData` then calls `getRefreshItem` again, and that method appends. With ten cached posts, the first creation shows ten rows. After the view is created again the list holds twenty, each post twice, and the count is not below one, so no network refresh starts that would correct it. The fix is to empty `item` at the start of `initData`. `getRefreshItem` is documented as appending, and `getFreshItem` already clears the list before calling it, so clearing in the caller keeps to that rule. I do not change `getRefreshItem` itself.

The second problem is the overlap of the top and bottom loads. `onPullUpToRefresh` calls `swipeRefreshLayout.setRefreshing(false)` and then calls `getMoreItem`. Turning the spinner off does not cancel the request that `getFreshItem` already sent. Take a top refresh in flight and a pull-up from a last item with createTime T. If the newest-page callback arrives first, it clears the list and rebuilds it from the database. Then the older-page callback appends its beans to that rebuilt list. Those beans may well be rows the rebuild has just read, since each page is stored through `inserList` before it is shown, so posts probably appear twice. If the callbacks come in the other order, the appended page is wiped by the clear. In both orders the list is not what either load meant to produce. Turning the spinner off also hides the fact that a request is still running.

I think the simplest correct rule is that only one load that changes `item` runs at a time. I add two boolean fields. `freshLoading` is set when `getFreshItem` sends its request. `moreLoading` is set when `getMoreItem` sends its request. Each is cleared as the first statement of its own callback. Clearing it there, before any parsing, means a runtime exception while handling the response cannot leave the flag stuck. The two callbacks already run on every path (error code, null response, parse failure) and reach their spinner or footer reset, so the flags follow that lifetime.

Another option would be to let both requests run and have the later callback check whether a rebuild happened in the meantime, for example with a counter, and then discard its own append. That keeps more requests in flight but needs more bookkeeping. It still leaves the awkward case where a stale page is thrown away after the user waited for it. A third option would be to remove duplicates by id after every append. That treats the symptom and does nothing for a page that is wiped. Refusing the second load at the point where it would start is easier to reason about and fits how the screen already works, with one visible spinner per load.

`getFreshItem` gets the guard at its top. If either flag is set, it sends nothing and calls `swipeRefreshLayout.setRefreshing(freshLoading)`. If a newest-page request is really running, its spinner stays on, and that request's callback turns it off as before. If only an older page is loading, the spinner that the swipe gesture just showed is turned off straight away, because no request belongs to it. The posted runnable in `initData` calls `setRefreshing(true)` before `getFreshItem`, and the same guard corrects it if a refresh is already pending from an earlier view.

`getMoreItem` gets the matching guard. If either flag is set, it sends nothing and resets the footer. Because of this, `onPullUpToRefresh` no longer touches the top spinner. If a newest-page request is running, the pull-up is refused and the top spinner keeps showing the real request. I update the comment there so it no longer claims the line that stopped the top spinner.

The footer reset is the third problem. With an empty list, `onPullUpToRefresh` makes no request. Nothing ever calls `onRefreshComplete`, so the footer stays in its refreshing state. The empty branch now also resets it. I do the reset through a small private helper that posts `onRefreshComplete` to the list view's message queue instead of calling it directly. This is the same pattern `initData` uses with `swipeRefreshLayout.post`. When `onPullUpToRefresh` runs, the library has only just entered its refreshing state, and an immediate reset from inside that callback may not take effect. Posting it lets the current pass finish first. The refused path in `getMoreItem` uses the same helper. The normal callback path keeps its direct `pullToRefreshListView.onRefreshComplete()`, because it already runs later, from the network callback.

`onResume` also clears and reloads `item`. When a newest-page request is still running, that reload is pointless, because the callback clears the list and rebuilds it from the database moments later. I skip the reload while `freshLoading` is set. `viewFlag` is still set to true afterwards as before, so the first-resume behaviour does not change. I do not skip it while `moreLoading` is set. The reload in `onResume` exists to pick up changes made elsewhere. It is bounded by the last item's createTime, and the older page the callback appends would come after that bound, so skipping there would throw away a useful refresh for no clear gain.

There are edge cases. If the view is destroyed while a request is in flight, the flag stays set until that callback arrives. The callback still runs and clears the flag. Its `swipeRefreshLayout` and `pullToRefreshListView` references are fields, and `initView` has set them again from the cached view that is reused, so the reset reaches the visible widgets. A swipe gesture made while an older page loads gives a spinner that vanishes at once and starts no request. The user can swipe again once the page has arrived. A pull-up on a non-empty list while nothing else runs behaves exactly as before: it sends the same request with the same arguments, and the callback appends and resets the footer as it does today.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and used as a plain `Fragment` by the main circle activity. The public `toTop` method and the `onLayoutChange` and broadcast handling are untouched. Apart from the loads that are now refused, the requests keep their parameters. The database calls and the type tagging are also unchanged, so nothing stored or sent to the server changes.

A test should pin down several cases. Creating the view twice over a cache of N rows leaves exactly N rows. A pull-up on an empty list resets the footer without a request. A pull-up while `getFreshItem` is pending sends no second request and leaves the top spinner on. A swipe refresh while `getMoreItem` is pending sends nothing and turns the spinner off. After either callback arrives, a new load of the other kind is accepted again. A test with a callback that throws while parsing should show that the flag is still cleared, since it is reset before the parse.

Taken together, these are six changes, all in service of one rule: a load that changes `item` never starts on top of another. The two flag fields, the skip in `onResume`, the clear in `initData`, the empty-list branch in the pull-up listener, and the guards in `getFreshItem` and `getMoreItem` with the posting helper beside the latter. Each one closes a path by which the list could end up holding rows twice, losing a page, or leaving a spinner with no request behind it.

@@ -110,12 +110,24 @@
      * Kept so onDestroyView can unregister the same receiver that getBroacast registered.
      */
     private BroadcastReceiver cmdReceiver;
+    /**
+     * True from the moment getFreshItem sends its request until its callback runs. While it is
+     * set, no other load that changes item is started, because that callback rebuilds item.
+     */
+    private boolean freshLoading = false;
+    /**
+     * True from the moment getMoreItem sends its request until its callback runs. While it is
+     * set, no other load that changes item is started, because that callback appends to item.
+     */
+    private boolean moreLoading = false;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (viewFlag) {
+        // A newest-page request that is still running clears item and rebuilds it from the
+        // database in its callback, so a reload here would only be replaced by that rebuild.
+        if (viewFlag && !freshLoading) {
             // Stays 0 when the list is empty, and is passed to the database query as the time
             // bound.
             long time = 0;
@@ -178,6 +190,10 @@
     }
 
     private void initData() {
+        // item is a field and survives across onCreateView calls together with the cached view,
+        // so it is emptied first; otherwise getRefreshItem would append the cached rows again
+        // and every post would be shown twice.
+        item.clear();
         // getRefreshItem fills the list from the cache and returns how many rows it found. Only
         // when there are none is a network refresh started.
         if (getRefreshItem() < 1) {
@@ -380,12 +396,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stops any top spinner so the two refresh indicators are not shown at the same
-                // time.
-                swipeRefreshLayout.setRefreshing(false);
-                // With an empty list there is no createTime to page from, so no request is made.
+                // The top spinner is left alone: if a newest-page request is still running,
+                // getMoreItem refuses this pull and the spinner keeps showing that request.
+                // With an empty list there is no createTime to page from, so no request is made,
+                // and the footer is reset instead of being left spinning.
                 if (item.size() > 0) {
                     getMoreItem(item.get(item.size() - 1).getCreateTime());
+                } else {
+                    finishPullUp();
                 }
             }
 
@@ -592,9 +610,20 @@
     }
 
     private void getFreshItem() {
+        // Not sent while another load runs: this callback clears item and rebuilds it, so an
+        // overlapping page from getMoreItem would be lost or shown twice. The spinner stays on
+        // only if a newest-page request is really still running.
+        if (freshLoading || moreLoading) {
+            swipeRefreshLayout.setRefreshing(freshLoading);
+            return;
+        }
+        freshLoading = true;
         CircleApi.getCircleList(getActivity(), "0", "", 0, "0", new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // Cleared first, so a failure while handling the response cannot block later
+                // loads.
+                freshLoading = false;
                 if (errorCode != -1) {
                     if (response != null) {
                         NeighborCircleResponseBean circleResponseBean = FastJsonUtil.parseObject(response.toString(), NeighborCircleResponseBean.class);
@@ -626,12 +655,36 @@
         });
     }
 
+    /**
+     * Resets the pull-up footer when no older page is requested. Posted rather than called
+     * directly, because the footer has only just entered its refreshing state when
+     * onPullUpToRefresh runs, and an immediate reset may not take effect.
+     */
+    private void finishPullUp() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     private void getMoreItem(long time) {
+        // Not sent while another load runs, so the appended page cannot be wiped by, or added on
+        // top of, a rebuild from getFreshItem. The footer is reset so it does not keep spinning.
+        if (freshLoading || moreLoading) {
+            finishPullUp();
+            return;
+        }
+        moreLoading = true;
         // The paging cursor is the createTime passed in from the last list item, with "1" as the
         // final argument instead of the "0" used by getFreshItem.
         CircleApi.getCircleList(getActivity(), "0", "", time, "1", new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // Cleared first, so a failure while handling the response cannot block later
+                // loads.
+                moreLoading = false;
                 if (errorCode != -1) {
                     if (response != null) {
                         NeighborCircleResponseBean circleResponseBean = FastJsonUtil.parseObject(response.toString(), NeighborCircleResponseBean.class);
